The home screen loads its data once, when the view is created, and after that only reloads if that first request failed. Stock gains, banners, share orders and the class list therefore stay as they were until the app restarts. The fill logic also appends rows to its containers instead of replacing them, so a second successful load would duplicate the grid, the strips and the list. The home data should refresh on resume once it is a few minutes old, without starting overlapping requests. Every refill should leave exactly one copy of each section, with the featured article shown again when data for it returns.

Today createView calls presenter.loadPriceList() once. On success, mvpDataSucces sets dataLoaded to true and calls fillData. On failure, mvpFaild sets dataLoaded to false. onResume reloads only when the user is logged in and dataLoaded is false. Once one load has succeeded, nothing ever asks for the home data again. For a screen whose main content is a grid of stock gains and a market forecast, that means the numbers a user sees can be hours old.

Simply calling loadPriceList more often is not enough, because fillData is written for a single pass. addStocks adds new row layouts to stockGridLayout without clearing it. The share-order loop adds inflated items to sdImgLayout. addSchoolClass appends to schoolClassLayout, and its own comment says existing rows are kept. The extra active banners are added to layout_act_banners the same way. The featured-article block is hidden when the article array is empty, but nothing makes it visible again. Subclasses also override mvpDataSucces and call super, so any second success for 200001 still reaches fillData.

Here is a concrete case. Five stocks produce rows of 3 and 2 on the first fill. A second fill with the same five stocks leaves four rows and ten cells under the current code. Three class-room entries become six rows. Eight share orders become sixteen avatars. With the change, both fills leave two stock rows, three class rows and eight share orders, because each dynamic container is emptied before it is rebuilt.

My plan has two halves serving one purpose, which is a home screen that can be refilled. The first half is about when to reload. I add a loading flag and a lastLoadTime timestamp next to dataLoaded. Every request goes through a small loadHomeData method that returns at once if a request is already running. Otherwise it sets loading and calls presenter.loadPriceList(). mvpDataSucces for 200001 clears loading, records System.currentTimeMillis() and then fills. mvpFaild for 200001 clears loading as well as dataLoaded. isDataStale compares the age against a REFRESH_INTERVAL of five minutes. onResume then reloads when the data failed or is stale. I also expose a public refresh method that forces a load whatever the data's age, so a subclass can hook it to its own gesture without knowing about the flags.

Take a success at time T as an example. A resume at T plus two minutes finds the data fresh and does nothing beyond the badge and message handling it already does. A resume at T plus six minutes finds the data stale and starts one request. If another resume arrives before that request answers, loading is still true and no second request starts. Under the present lines, neither resume would reload anything.

The startup sequence needs a check. createView now calls loadHomeData, so loading is true when the first onResume runs. lastLoadTime is still 0 at that point, so isDataStale returns true, but the loading guard stops a duplicate request. If the first request fails, mvpFaild clears loading and dataLoaded, and the next resume retries exactly as it does today.

I keep the reload inside the logged-in branch of onResume. The current retry only happens for logged-in users, and moving it out would change behaviour for logged-out users in a way the task does not ask for. The stale check simply joins the existing !dataLoaded condition there.

The second half makes fillData idempotent. The simplest version inserts removeAllViews calls in the right places. I considered keeping the share-order and class-room code inline in fillData and clearing their containers there. Instead I move both into their own methods, addShareOrders and addSchoolClasses, alongside the existing addStocks. Then each method clearly owns its container, from the reset through the rebuild. fillData shrinks to a list of sections, and the next person who adds a section has an obvious pattern to follow. The moved code keeps its exact behaviour. Share orders are capped at eight, sdBaseLayout is shown or hidden, the same tags and listeners are set on the avatar and the order image, and the class loop keeps its null check inside the loop condition.

Where each reset goes matters. addStocks clears stockGridLayout before the loop, so a null stock list now leaves the grid empty instead of untouched. addShareOrders clears sdImgLayout before deciding visibility. addSchoolClasses clears schoolClassLayout before reading lhClassRoom. For the active banners, I clear layout_act_banners right after looking it up. That lookup sits inside the branch that runs only when the activeBanner array has entries. So a refresh with banners rebuilds the extras, and a refresh with one banner leaves the container empty and hidden. A refresh with no banners at all leaves the previous extras in place, the same way the head banner, forecast and important information keep their previous content when their JSON is missing. I write the fillData comment to say exactly that, rather than claiming every section is rebuilt.

The article section gets a setVisibility(View.VISIBLE) in its success branch. Without it, one empty response would hide the featured article for the rest of the fragment's life. On the first fill this changes nothing, because the block is presumably visible from the layout anyway.

Several comments become false and need mending. The note on dataLoaded says onResume reloads only after mvpFaild sets it false, so I rewrite it to cover staleness and the loading flag. The addStocks comment says a null list gives no rows, which is still true, but it should also say the old rows go away first. The fillData comment promised missing arrays leave a section unchanged or hidden, which no longer holds for the grid, strip and class list. The createView comment mentions loadPriceList, and I update it to loadHomeData. The mvpDataSucces, mvpFaild and onResume comments gain the new bookkeeping. addSchoolClass keeps its "existing rows are kept" note, because it still appends. The clearing happens in its caller.

For callers nothing else moves. homeData stays a public field with the same @ViewData id. updateNewsCount keeps its signature, and the click listener still reads homeData's importantInformation. onViewCreated, mvpDataSucces and onResume keep their signatures, so the subclass that overrides them and calls super still compiles. The only new public member is the refresh method. The request code, the EventBus action and the preference key are untouched.

One limit remains outside this change. The banner and article sizes are computed from getWidth() at fill time, and a refill recomputes them the same way. A refresh therefore does not fix or worsen any sizing issue; it repeats whatever the first fill does.

A test should pin down several things. Calling mvpDataSucces(200001) twice with the same five-stock, three-class, eight-order data leaves two grid rows, three class rows and eight share items. An article array that is empty and then present makes the article block visible again. onResume right after createView does not trigger a second loadPriceList. onResume with lastLoadTime set more than five minutes back triggers exactly one. A failure followed by a resume retries once.

@@ -89,11 +89,17 @@
 	/******** Datas *********/
 	private boolean dataLoaded = true;
 	/**
-	 * dataLoaded starts true, so onResume reloads only after mvpFaild has set it false.
-	 * messageLoaded records whether the message area was filled for the current login and is reset
-	 * on logout.
-	 */
+	 * dataLoaded starts true, so onResume reloads after mvpFaild has set it false or once the last
+	 * successful load is older than REFRESH_INTERVAL. loading is true while a home request is in
+	 * flight, so a resume during a request does not start a second one. lastLoadTime is the time of
+	 * the last successful home request, 0 before the first. messageLoaded records whether the
+	 * message area was filled for the current login and is reset on logout.
+	 */
+	private boolean loading = false;
+	private long lastLoadTime = 0;
 	private boolean messageLoaded = false;
+	/** Age in milliseconds after which the home data counts as stale: five minutes. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
 	private String readLabel;
 	private String zanLabel;
 	private PriceListPresenter presenter;
@@ -137,6 +143,33 @@
 		} else {
 			newsNumText.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Starts a home request unless one is already running. The flag is cleared again by
+	 * mvpDataSucces or mvpFaild for request 200001.
+	 */
+	private void loadHomeData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		presenter.loadPriceList();
+	}
+
+	/**
+	 * True when no load has succeeded yet or the last one is older than REFRESH_INTERVAL.
+	 */
+	private boolean isDataStale() {
+		return System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Reloads the home data now, whatever its age. The screen is refilled when request 200001
+	 * succeeds; a request already in flight is not duplicated.
+	 */
+	public void refreshHomeData() {
+		loadHomeData();
 	}
 
 	/**
@@ -230,9 +263,11 @@
 	/**
 	 * Shows at most six stocks in rows of three, starting a new row whenever j is a multiple of 3.
 	 * Five stocks give rows of 3 and 2; eight are cut to six in two full rows; a null list gives
-	 * count 0 and no rows.
+	 * count 0 and no rows. Rows from an earlier fill are removed first, so a refill replaces the
+	 * grid instead of appending to it.
 	 */
 	private void addStocks() {
+		stockGridLayout.removeAllViews();
 		JSONArray stocks = homeData.optJSONArray("stockList");
 		int children = 6;
 		int count = stocks == null ? 0 : stocks.length();
@@ -277,8 +312,71 @@
 	}
 
 	/**
-	 * Returns at once without data. Otherwise each section is handled on its own, and a missing or
-	 * empty JSON array leaves that section unchanged or hides it.
+	 * Replaces the share-order strip. Items from an earlier fill are removed, then up to eight
+	 * orders are inflated into sdImgLayout; when the list is absent or empty the section is hidden
+	 * and stays empty.
+	 */
+	private void addShareOrders() {
+		JSONArray shareOrders = homeData.optJSONArray("shareOrderForFriend");
+		View v;
+		ImageView img;
+		TextView tx, type;
+		int length;
+		sdImgLayout.removeAllViews();
+		if (shareOrders != null && shareOrders.length() > 0) {
+			length = shareOrders.length();
+			if (length > 8) {
+				length = 8;
+			}
+			sdBaseLayout.setVisibility(View.VISIBLE);
+		} else {
+			sdBaseLayout.setVisibility(View.GONE);
+			length = 0;
+		}
+
+		for (int j = 0; j < length; j++) {
+			JSONObject item = shareOrders.optJSONObject(j);
+			// 添加view
+			v = inflater.inflate(LayoutRes.item_home_sd_img, null);
+			img = (ImageView) v.findViewById(ViewIds.img_photo);
+			ImageView orderImage = (ImageView) v.findViewById(ViewIds.img_pic);
+			tx = (TextView) v.findViewById(ViewIds.text_nick_name);
+			type = (TextView) v.findViewById(ViewIds.text_user_type);
+			// The large image URL is the preview listener's tag while the small one is displayed.
+			// The avatar carries the user id as a string for avatarClickListener.
+			orderImage.setTag(item.optString("bigOrderImg"));
+			orderImage.setOnClickListener(orderImageClickListener);
+			img.setOnClickListener(avatarClickListener);
+			img.setTag(item.optString("userId") + "");
+			SdkUtils.displayThumb(item.optString("smallOrderImg"), orderImage);
+			SdkUtils.displayAvatar(item.optString("smallImgUrl"), img);
+			tx.setText(item.optString("nickName") + "");
+			SdkUtils.setLevelBadge(type, item.optString("userType"), item.optString("lhyLevel"));
+			sdImgLayout.addView(v);
+		}
+	}
+
+	/**
+	 * Replaces the class list: rows from an earlier fill are removed, then one row is added per
+	 * entry of lhClassRoom. A missing list leaves the section empty.
+	 */
+	private void addSchoolClasses() {
+		schoolClassLayout.removeAllViews();
+		JSONArray lhClassRoom = homeData.optJSONArray("lhClassRoom");
+		// The null check is part of the loop condition, so a missing class list adds nothing.
+		for (int j = 0; lhClassRoom != null && j < lhClassRoom.length(); j++) {
+			JSONObject item = lhClassRoom.optJSONObject(j);
+			ClassRoomBean bean = (ClassRoomBean) JsonBeanMapper.toBean(item, ClassRoomBean.class);
+			addSchoolClass(bean);
+		}
+	}
+
+	/**
+	 * Returns at once without data. Otherwise each section is handled on its own, so the method
+	 * can run again on a refresh. The stock grid, share-order strip and class list are rebuilt
+	 * from scratch, and the extra active banners whenever the active banner list has entries. The
+	 * featured article is hidden or shown again to match the data. The head banner, forecast and
+	 * important information keep their previous content when their JSON is missing.
 	 */
 	private void fillData() {
 		if (homeData == null) {
@@ -326,9 +424,11 @@
 			activeBannerImage.setTag(map);
 			// 添加新的banner
 			LinearLayout layout = (LinearLayout) rootView.findViewById(ViewIds.layout_act_banners);
+			// Extra banners from an earlier fill are dropped before the container is rebuilt.
+			layout.removeAllViews();
 			// Banners from index 1 onward become new ClickImageViews in layout_act_banners, each
 			// scaled to the container width and given the same tag and listener. With a single
-			// banner the container is hidden.
+			// banner the container is left empty and hidden.
 			if (banner.length() > 1) {
 				layout.setVisibility(View.VISIBLE);
 				for (int j = 1; j < banner.length(); j++) {
@@ -363,6 +463,8 @@
 			// the preview image are tags for moreClickListener, which both views use.
 			JSONObject article = articles.optJSONObject(0);
 			ArticleBean atc = (ArticleBean) JsonBeanMapper.toBean(article, ArticleBean.class);
+			// An earlier fill without an article may have hidden the block; show it again.
+			essayChoicenessLayout.setVisibility(View.VISIBLE);
 			double height = article.optDouble("previewHeight");
 			double width = article.optDouble("previewWidth");
 			ratio = height * essayCreamImage.getWidth() / width;
@@ -399,60 +501,17 @@
 			importantContentText.setText(info.optString("content"));
 			importantTimeText.setText(info.optString("issuingTime"));
 		}
-		JSONArray shareOrders = homeData.optJSONArray("shareOrderForFriend");
-		View v;
-		ImageView img;
-		TextView tx, type;
-		int length;
-		if (shareOrders != null && shareOrders.length() > 0) {
-			length = shareOrders.length();
-			// Up to eight share orders are inflated into sdImgLayout; when the list is absent or
-			// empty the section is hidden and the loop runs zero times.
-			if (length > 8) {
-				length = 8;
-			}
-			sdBaseLayout.setVisibility(View.VISIBLE);
-		} else {
-			sdBaseLayout.setVisibility(View.GONE);
-			length = 0;
-		}
-
-		for (int j = 0; j < length; j++) {
-			JSONObject item = shareOrders.optJSONObject(j);
-			// 添加view
-			v = inflater.inflate(LayoutRes.item_home_sd_img, null);
-			img = (ImageView) v.findViewById(ViewIds.img_photo);
-			ImageView orderImage = (ImageView) v.findViewById(ViewIds.img_pic);
-			tx = (TextView) v.findViewById(ViewIds.text_nick_name);
-			type = (TextView) v.findViewById(ViewIds.text_user_type);
-			// The large image URL is the preview listener's tag while the small one is displayed.
-			// The avatar carries the user id as a string for avatarClickListener.
-			orderImage.setTag(item.optString("bigOrderImg"));
-			orderImage.setOnClickListener(orderImageClickListener);
-			img.setOnClickListener(avatarClickListener);
-			img.setTag(item.optString("userId") + "");
-			SdkUtils.displayThumb(item.optString("smallOrderImg"), orderImage);
-			SdkUtils.displayAvatar(item.optString("smallImgUrl"), img);
-			tx.setText(item.optString("nickName") + "");
-			SdkUtils.setLevelBadge(type, item.optString("userType"), item.optString("lhyLevel"));
-			sdImgLayout.addView(v);
-		}
-		JSONArray lhClassRoom = homeData.optJSONArray("lhClassRoom");
-		// The null check is part of the loop condition, so a missing class list adds nothing.
-		for (int j = 0; lhClassRoom != null && j < lhClassRoom.length(); j++) {
-			JSONObject item = lhClassRoom.optJSONObject(j);
-			ClassRoomBean bean = (ClassRoomBean) JsonBeanMapper.toBean(item, ClassRoomBean.class);
-			addSchoolClass(bean);
-		}
+		addShareOrders();
+		addSchoolClasses();
 	}
 
 	@Override
 	public View createView(LayoutInflater inflater) {
-		// Order matters here: initViews creates the objects that loadPriceList and later callbacks
-		// use. The EventBus registration is undone in onDestroy.
+		// Order matters here: initViews creates the presenter and the other objects that
+		// loadHomeData and later callbacks use. The EventBus registration is undone in onDestroy.
 		rootView = inflater.inflate(LayoutRes.fragment_home, null);
 		initViews(rootView);
-		presenter.loadPriceList();
+		loadHomeData();
 		updateNewsCount();
 		EventBus.register(this, "EVENT_ACTION_NEWS_WITH_ME");
 		onViewCreated(rootView);
@@ -470,14 +529,16 @@
 	}
 
 	/**
-	 * Only request 200001 is handled here: it marks the data as loaded and fills the screen. Other
-	 * codes are ignored.
+	 * Only request 200001 is handled here: it ends the running request, records the load time,
+	 * marks the data as loaded and refills the screen. Other codes are ignored.
 	 */
 	@Override
 	public void mvpDataSucces(int requestCode) {
 		// 主界面信息加载完成
 		switch (requestCode) {
 		case 200001:
+			loading = false;
+			lastLoadTime = System.currentTimeMillis();
 			dataLoaded = true;
 			fillData();
 			break;
@@ -485,13 +546,15 @@
 	}
 
 	/**
-	 * A failed home request clears dataLoaded so that the next onResume retries. Every failure,
-	 * whatever its code, shows the message as a short toast (duration 0).
+	 * A failed home request ends the running request and clears dataLoaded so that the next
+	 * onResume retries. Every failure, whatever its code, shows the message as a short toast
+	 * (duration 0).
 	 */
 	@Override
 	public void mvpFaild(int requestCode, String errorMessage) {
 		switch (requestCode) {
 		case 200001:
+			loading = false;
 			dataLoaded = false;
 			break;
 		}
@@ -516,18 +579,19 @@
 	}
 
 	/**
-	 * Refreshes the badge on every resume. When logged in, it retries a failed load and fills the
-	 * message area once per login. When logged out, it resets messageLoaded so the next login
-	 * fills the area again.
+	 * Refreshes the badge on every resume. When logged in, it retries a failed load, reloads data
+	 * older than REFRESH_INTERVAL unless a request is already running, and fills the message area
+	 * once per login. When logged out, it resets messageLoaded so the next login fills the area
+	 * again.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		updateNewsCount();
 		if (UserApi.isLoggedIn(getActivity())) {
-			if (!dataLoaded) {
+			if (!dataLoaded || isDataStale()) {
 				// 重新加载
-				presenter.loadPriceList();
+				loadHomeData();
 			}
 			if (!messageLoaded) {
 				unLoginLayout.setVisibility(View.GONE);
